The resource cache never recovers from bad records in its record store. A truncated or malformed record stays listed as registered, so it is never sent again, yet reading it always fails. A record shorter than its key stops the index scan, and every record after it is treated as missing. A record deleted behind the cache's back makes a later save fail silently. Two records for one key waste space. Damaged or stale entries should be cleaned up so the server can send them again, and the formats must not change.

Every resource lives as one record in the record store: an int key, a byte type, an int length followed by the data, then an int length followed by the extra data. The static `index` maps each key to its record id. It is built lazily by `index()`, which walks all records, reads the leading int of each and stores key to record id. `lookup` then fetches the record by id and parses the rest. `isRegistered` only asks whether the key is in the index. Callers lean on that: the battle screen treats an unregistered sprite id as something still to be fetched.

The weakness is that the index trusts every record blindly. `index()` puts a key in as soon as the first four bytes read. It never checks that the lengths after them add up. A record cut short after the key is therefore registered. `lookup` then runs into an EOFException inside its try and returns null. It does this on every call, and since `isRegistered` keeps saying true, the resource is probably never asked for again. The sprite just never appears.

There is a worse case in the same loop. The whole enumeration sits inside one try. A record shorter than four bytes makes `readInt` throw, and the catch ends the scan. Every record the enumeration would have returned afterwards is left out of the index, and `records.destroy()` is skipped too. One bad record thus hides an arbitrary number of good ones, and they are probably re-downloaded and stored a second time.

Take a record of 10 bytes that starts with key 42. Today the index gets 42 and `isRegistered(42)` is true. `lookup(42)` reads the key, the type and a length that reaches past the end, then returns null, and it does the same on the next call. Under the new code, 10 is below the 13 bytes that the fixed fields need. The record is judged damaged, deleted once the scan is done, and never put in the index, so `isRegistered(42)` is false. Now take a record of 3 bytes. Today the scan stops at that record. Under the new code only that record is deleted and the scan goes on.

The structural check does not need a full parse. The layout fixes everything. With a data length L, the extra length sits at offset 9 + L and must equal the record length minus 13 minus L. A small `wellFormed` check reads the ints straight from the byte array through an `intAt` helper, and a `HEADER` constant of 13 names the fixed part. For a record of 113 bytes with L = 100, 100 is at most 113 − 13, and the int at offset 109 must be 0. That matches what `save` writes when there is no extra data. A negative L, or an L too big to leave room for the extra length, fails before any out-of-range read. I check the arithmetic instead of parsing every record into new arrays at startup. The index only needs to know that each record is sound, so allocating all sprite data there would waste memory the loaded table is meant to control.

Duplicates come next. If a key appears twice, the current loop keeps whichever record the enumeration returns last, and the other one occupies space forever. The new scan keeps the higher record id. The store hands out record ids in increasing order and `save` only adds a record when the key has none, so the higher id is very probably the newer copy. The lower one is queued for deletion.

Deletion is deferred. The enumeration is opened with keepUpdated false, so it is a snapshot. I still prefer to gather the damaged ids in a Vector and delete them after `destroy()`, so the store is never changed under a live enumeration. That needs `java.util.Vector`. If a record vanishes between enumeration and `getRecord` (InvalidRecordIDException), the scan skips it instead of giving up. Other store failures still end the scan through the outer catch, as they do now, because they probably mean the store itself is unusable.

`lookup` gets the same treatment on the read path, which matters when the index was built earlier and the store changed since. If `getRecord` throws InvalidRecordIDException, the record is gone. The key leaves the index so the resource counts as unregistered again. If the bytes fail `wellFormed`, a new `discard` removes the key from the index and from `loaded` and deletes the record. If the record is sound but its leading key is not the one asked for, the record id probably belongs to another resource now. In that case I only drop the index entry and leave the record alone, since deleting it would throw away someone else's valid data. Only after these checks does the original DataInputStream parse run, and it can no longer run past the end.

There is one more change in `save`. When the index holds a record id whose record has disappeared, `setRecord` throws InvalidRecordIDException. Today the outer catch swallows it and the new resource is lost, while the index still points at nothing. The new code catches that one exception, forgets the stale id and falls through to `addRecord`, which puts a fresh id in the index. Any other failure, such as a full store, still ends silently as before.

`prepare` enumerates the index keys and calls `lookup` for each one. Since `lookup` can now remove keys from the index, I copy the keys into a Vector first and then loop over the copy. On this platform, removing from a Hashtable while one of its Enumerations is walking it may skip entries or fail, so the copy keeps prepare loading every sound sprite.

Some things stay as they are. The record layout, the `PART` key scheme, the public methods and their return values for sound records do not change. `get` and `release` are untouched, and release still leaves the store alone. Sprite parts go through the same `lookup`, so damaged part records are cleaned up the same way. The class comment gains a sentence saying damaged records are deleted and their resources count as unregistered, so nobody mistakes the deletions for a bug.

A test should build records by hand in a store and check several things. A 10-byte record and a 3-byte record are both deleted and unindexed. A well-formed record after them is still found. Two records with one key leave only the higher id. A record whose extra length disagrees with its size is refused. `lookup` on an id whose record was deleted externally returns null and makes `isRegistered` false. `save` over such an id ends with a readable record. A round trip through `save` and `lookup` with and without extra data must give back the same type and bytes as today.

@@ -6,6 +6,9 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,11 +16,14 @@
 /**
  * A resource the server sent (sprite or sprite part data), kept in the record store of
  * Resources. A record holds: int key, byte type, int length + data, int length + extra data.
- * Sprite parts use the key PART | id. Type 2 is a plain image.
+ * Sprite parts use the key PART | id. Type 2 is a plain image. Records that cannot hold
+ * that layout are deleted, and their resources count as not registered again.
  */
 public final class Resource
 {
 	private static final int PART = 0x10000;
+	// bytes of a record besides its data: key, type and the two lengths
+	private static final int HEADER = 13;
 
 	// key -> record id of every stored resource
 	private static Hashtable index;
@@ -43,20 +49,55 @@
 			RecordStore store = Resources.store();
 			if (store != null)
 			{
+				Vector damaged = new Vector();
 				try
 				{
 					RecordEnumeration records = store.enumerateRecords(null, null, false);
 					while (records.hasNextElement())
 					{
 						int recordId = records.nextRecordId();
-						byte[] record = store.getRecord(recordId);
-						int key = new DataInputStream(new ByteArrayInputStream(record)).readInt();
-						index.put(new Integer(key), new Integer(recordId));
+						byte[] record;
+						try
+						{
+							record = store.getRecord(recordId);
+						}
+						catch (InvalidRecordIDException e)
+						{
+							continue;
+						}
+						if (!wellFormed(record))
+						{
+							damaged.addElement(new Integer(recordId));
+							continue;
+						}
+						Integer key = new Integer(intAt(record, 0));
+						Integer other = (Integer) index.get(key);
+						if (other != null)
+						{
+							// two records for one key: keep the newer (higher) record id
+							if (other.intValue() > recordId)
+							{
+								damaged.addElement(new Integer(recordId));
+								continue;
+							}
+							damaged.addElement(other);
+						}
+						index.put(key, new Integer(recordId));
 					}
 					records.destroy();
 				}
 				catch (Exception e)
 				{
+				}
+				for (int i = 0; i < damaged.size(); i++)
+				{
+					try
+					{
+						store.deleteRecord(((Integer) damaged.elementAt(i)).intValue());
+					}
+					catch (Exception e)
+					{
+					}
 				}
 			}
 		}
@@ -87,8 +128,18 @@
 			Integer key = new Integer(id);
 			Integer recordId = (Integer) index().get(key);
 			if (recordId != null)
-				store.setRecord(recordId.intValue(), record, 0, record.length);
-			else
+			{
+				try
+				{
+					store.setRecord(recordId.intValue(), record, 0, record.length);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// the record has gone from the store: add it afresh
+					recordId = null;
+				}
+			}
+			if (recordId == null)
 				index().put(key, new Integer(store.addRecord(record, 0, record.length)));
 			loaded.remove(key);
 		}
@@ -123,9 +174,35 @@
 		RecordStore store = Resources.store();
 		if (recordId == null || store == null)
 			return null;
-		try
-		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId.intValue())));
+		byte[] record;
+		try
+		{
+			record = store.getRecord(recordId.intValue());
+		}
+		catch (InvalidRecordIDException e)
+		{
+			// the record has gone: forget it so the resource counts as unregistered again
+			index().remove(key);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (!wellFormed(record))
+		{
+			discard(key, recordId.intValue());
+			return null;
+		}
+		if (intAt(record, 0) != id)
+		{
+			// the record id now belongs to another resource: only the index entry is wrong
+			index().remove(key);
+			return null;
+		}
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 			in.readInt();
 			int type = in.readByte();
 			byte[] data = new byte[in.readInt()];
@@ -157,10 +234,14 @@
 	 */
 	public static void prepare()
 	{
-		Enumeration keys = index().keys();
-		while (keys.hasMoreElements())
-		{
-			int key = ((Integer) keys.nextElement()).intValue();
+		// copy the keys first: lookup() drops index entries of damaged records
+		Vector keys = new Vector();
+		Enumeration all = index().keys();
+		while (all.hasMoreElements())
+			keys.addElement(all.nextElement());
+		for (int i = 0; i < keys.size(); i++)
+		{
+			int key = ((Integer) keys.elementAt(i)).intValue();
 			if ((key & PART) == 0)
 				lookup(key);
 		}
@@ -173,4 +254,42 @@
 	{
 		loaded.clear();
 	}
+
+	/**
+	 * Whether the lengths in a record match its size: key, type, length + data, length + extra.
+	 */
+	private static boolean wellFormed(byte[] record)
+	{
+		if (record == null || record.length < HEADER)
+			return false;
+		int length = intAt(record, 5);
+		if (length < 0 || length > record.length - HEADER)
+			return false;
+		return intAt(record, 9 + length) == record.length - HEADER - length;
+	}
+
+	private static int intAt(byte[] record, int offset)
+	{
+		return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16
+			| (record[offset + 2] & 0xff) << 8 | record[offset + 3] & 0xff;
+	}
+
+	/**
+	 * Deletes a damaged record and forgets its resource, so that it is no longer registered.
+	 */
+	private static void discard(Integer key, int recordId)
+	{
+		index().remove(key);
+		loaded.remove(key);
+		RecordStore store = Resources.store();
+		if (store == null)
+			return;
+		try
+		{
+			store.deleteRecord(recordId);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
